In the fallback case the revoke-privacy screen fills only the first tip and leaves the second tip view as it is in the layout, so its placeholder text or an empty gap stays on screen. A tip with nothing to say should be hidden.

The chain of branches in initView picks the two tip texts by app type and login type. The first three branches fill both tvTip1 and tvTip2. The final else sets only tvTip1. tvTip2 is never touched there, so it keeps whatever the layout gives it. That is probably either sample text meant for another login type or an empty TextView that still takes up space. updateColor then gives it the hint colour anyway. The result looks unfinished.

I want every tip view to show up only when it has text. Adding a lone setVisibility call to the else branch would cover today's case, but it would not cover the next branch someone adds. It also would not help if a translation leaves a tip string empty, or if the ArtiDiag space-stripping produces nothing. So I will send all branches through one small helper that takes both tip texts. For each view, the helper sets the text and makes it VISIBLE when the text is non-empty, and sets it GONE when the text is null or empty. The fallback branch passes null for the second tip. I use getText rather than getString for the resource branches, so any styling in the strings still comes through, as it did with setText(int). The ArtiDiag branch already builds plain Strings and passes them on unchanged. This needs an import of android.view.View. I also have to fix the comment above the branches, which says the last branch sets only the first tip.

Examples. With app type 1, both neutral strings are shown, the same as now, and both views are explicitly VISIBLE. For a login type that is neither Topscan nor ArtiDiag, tvTip1 shows revoke_authorization_tips2_new as now. tvTip2 used to keep its layout content; it is now GONE, so the content below closes up. A caller would also notice that a tip whose resolved text is empty is now hidden rather than shown as a blank line.

A test should check each branch. The expected result is that tvTip2 is GONE only in the fallback case. An empty string passed for either tip should hide that view. Non-empty tips should end up VISIBLE with exactly the text they had before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,20 +50,18 @@
         btnNext = findViewById(R.id.btn_next);
         // The branches are tested in order, so app type 1 takes precedence over isTopscan() and
         // isArtiDiag(). The ArtiDiag branch removes every space and collapses each blank line, so
-        // "a b\n\nc" becomes "ab\nc". The last branch sets only the first tip.
+        // "a b\n\nc" becomes "ab\nc". The last branch has only a first tip, so the second tip view
+        // is hidden; any tip whose text is empty is hidden as well.
         if(LMS.getInstance().getAppType()==1){
-            tvTip1.setText(R.string.revoke_authorization_tips2_neutral);
-            tvTip2.setText(R.string.revoke_authorization_tips4_neutral);
+            showTips(getText(R.string.revoke_authorization_tips2_neutral), getText(R.string.revoke_authorization_tips4_neutral));
         }else if (LoginTypeToolKt.isTopscan()) {
-            tvTip1.setText(R.string.revoke_authorization_tips2);
-            tvTip2.setText(R.string.revoke_authorization_tips4);
+            showTips(getText(R.string.revoke_authorization_tips2), getText(R.string.revoke_authorization_tips4));
         }else if (LoginTypeToolKt.isArtiDiag()) {
             String content1 = getString(R.string.revoke_authorization_tips2_new).replace(" ","").replace("\n\n","\n");
-            tvTip1.setText(content1);
             String content2 = getString(R.string.revoke_authorization_tips4).replace(" ","").replace("\n\n","\n");
-            tvTip2.setText(content2);
+            showTips(content1, content2);
         } else {
-            tvTip1.setText(R.string.revoke_authorization_tips2_new);
+            showTips(getText(R.string.revoke_authorization_tips2_new), null);
         }
         // A portrait screen orientation from LMS opens LmsDelUserActivity, and any other value
         // opens HDDelUserActivity. Both receive the local user's email under the "phone" key, with
@@ -81,6 +80,24 @@
         });
         updateColor();
         registerBroadcastReceiver();
+    }
+
+    /**
+     * Shows the given tip texts; a tip with no text is hidden instead of leaving the layout's
+     * content or an empty gap on screen.
+     */
+    private void showTips(CharSequence tip1, CharSequence tip2) {
+        bindTip(tvTip1, tip1);
+        bindTip(tvTip2, tip2);
+    }
+
+    private void bindTip(TextView tipView, CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateColor() {
